On tablets, unfolded foldables and landscape phones, the payment landing screen stretches its body and its footer content across the whole window. Text lines become very long, and the footer labels sit at the far left edge, away from the middle of the screen. The caller has no way to prevent this. Let the caller optionally set a maximum width for the content, with the body and the footer content centred at that same width. The bar backgrounds stay edge to edge and scrolling works across the full width. Callers that set no maximum must get exactly today's layout.

The scrolling Column of the screen takes `fillMaxSize()`, then the scaffold's `paddingValues`, then `verticalScroll`. Nothing in that chain limits the width, so the body is as wide as the window allows. On a 400dp phone this is what we want. On a 1000dp tablet the body Column is also 1000dp wide, and any child that fills the width stretches with it.

The footer has the same problem in a different form. `BottomAppBar` receives `PaddingValues(17.dp)` and its children are placed directly in the bar's row. In a 1000dp window the 27dp image starts at 17dp and ends at 44dp. The label Column then takes the remaining 939dp, and its own 12dp padding puts the text at 56dp. The labels therefore stay at the far left however wide the bar is.

The composable has no parameter that influences this. A caller could constrain the whole screen from outside, but that would also shrink the scaffold, so the top bar and the footer background would no longer reach the window edges. The limit has to be applied inside the scaffold, to the content only, which means that the screen itself needs an option for it.

I add a `contentMaxWidth: Dp` parameter with the default `Dp.Unspecified`. I prefer this to a fixed breakpoint inside the screen, because the right width is a design decision and a fixed value would alter the layout for existing callers. `Dp.Unspecified` is Compose's own way of saying that there is no constraint, and `widthIn` accepts it directly, so I need neither a nullable type nor a branch.

The body and the footer need the same rule, so I put it in one private modifier, `centeredMaxWidth`. It fills the parent, uses `wrapContentWidth` to drop the minimum width and centre the result, caps the width with `widthIn`, and then fills up to the cap. The order matters. Without `wrapContentWidth`, the minimum width that comes from `fillMaxSize()` would win over the cap, and the Column would stay at full width.

In the body I place this modifier after `verticalScroll`. The scroll area then still covers the whole window, so a drag that starts in an empty side margin moves the content. With the cap placed before `verticalScroll`, only the middle strip would react to touch, which feels broken on a tablet. Placing it there also avoids a second Column around the state-dependent content, and the existing `Alignment.CenterHorizontally` keeps working inside the narrower Column.

The footer needs slightly more work, because its children sit directly in the row that `BottomAppBar` provides, and capping the bar itself would shrink its background. I move the image and the labels into a `FooterContent` composable with its own Row, and the cap goes on that Row. The children still have a `RowScope`, so their `align` calls remain valid. The new Row is centred vertically in the bar, as the image and the label Column are today.

The horizontal padding also has to move. If the 17dp stayed in `contentPadding`, the cap would apply after that padding, and in a wide window the footer block would be capped without its side padding, while the body Column is capped with whatever padding its children use. I therefore keep only the vertical 17dp in `contentPadding` and add the horizontal 17dp inside the capped width. The comment about padding on every side would become false, so it changes too.

With `contentMaxWidth = 600.dp` in a 1000dp window, ignoring system insets, the body Column becomes 600dp wide with 200dp on each side. The footer block covers the same span, from 200dp to 800dp. Its image starts at 217dp and ends at 244dp, and the label text starts at 256dp. Today those two starting points are 17dp and 56dp.

With the same cap in a 400dp window, `widthIn` cannot exceed the incoming maximum, so the block is 400dp wide and the image and text start at 17dp and 56dp, exactly as now. With the default, `widthIn` adds no limit at any window size, and the helper reduces to a plain `fillMaxWidth`. In both cases the horizontal padding inside the Row gives the same positions as the horizontal part of today's `contentPadding`.

The new parameter goes last, so calls with named arguments and calls with positional arguments both still compile. The one form that would not is a call that passes `addCreditsCardClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With this many callbacks the call probably uses named arguments, but that still has to be checked. Placing the parameter earlier would break positional calls instead, which is no better. The internal `Footer` takes the width as a required argument, so it cannot be forgotten there.

A Compose UI test should pin down three layouts: a 1000dp container with no maximum, the same container with a 600dp maximum, and a 400dp container with a 600dp maximum. Checking the left edge of `discoverStoresLabel` is enough for the footer, with 56dp, 256dp and 56dp as the expected values when there are no insets. For the body, the test should check that content is centred within the 600dp span. It should also swipe from a side margin in a container short enough to scroll, because that behaviour depends only on the position of one modifier and could easily be lost later.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.bravetro.app.R
@@ -73,6 +75,9 @@
     switchClicked: (Boolean) -> Unit,
     serviceItemClicked: (BravetroPayLandingUIState.Bimodal.ServiceItem.Type) -> Unit,
     addCreditsCardClicked: () -> Unit,
+    // Upper limit for the width of the body and of the footer content, which are centered when the
+    // window is wider. The bars themselves always span the window. Dp.Unspecified means no limit.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The paddingValues given to the content lambda are applied to the Column below, which keeps
     // the scrolling body clear of the top bar and the footer.
@@ -86,6 +91,7 @@
         bottomBar = {
             Footer(
                 footer = state.footer,
+                contentMaxWidth = contentMaxWidth,
                 discoverStoresClicked = discoverStoresClicked
             )
         }
@@ -95,6 +101,9 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so a drag that starts in the empty side margins of
+                // a wide window still scrolls the body.
+                .centeredMaxWidth(contentMaxWidth)
             ,
             horizontalAlignment = Alignment.CenterHorizontally
 
@@ -124,18 +133,57 @@
 }
 
 /**
+ * Takes the full width of the parent and centers the content in it, at most maxWidth wide. With
+ * Dp.Unspecified, or in a parent narrower than maxWidth, it behaves like fillMaxWidth.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set by the parent, which would otherwise override the limit below.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
+/**
  * Bottom bar with a decorative image beside two stacked labels taken from the footer state; only
  * the second label reacts to taps.
  */
 @Composable
 private fun Footer(
     footer: BravetroPayLandingUIState.Footer,
+    contentMaxWidth: Dp,
     discoverStoresClicked: () -> Unit,
 ) {
-    // contentPadding of 17dp applies on every side of the bar's content row.
+    // The bar pads its content by 17dp vertically only. The horizontal 17dp is added inside the
+    // width limit, so that the footer content and the body are limited to the same span.
     BottomAppBar(
         containerColor = BravetroColor.white_40,
-        contentPadding = PaddingValues(17.dp)
+        contentPadding = PaddingValues(vertical = 17.dp)
+    ) {
+        FooterContent(
+            footer = footer,
+            discoverStoresClicked = discoverStoresClicked,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .centeredMaxWidth(contentMaxWidth)
+                .padding(horizontal = 17.dp)
+        )
+    }
+}
+
+/**
+ * Image and labels of the footer in a row of their own, so that their width can be limited while
+ * the background of the bar still spans the window.
+ */
+@Composable
+private fun FooterContent(
+    footer: BravetroPayLandingUIState.Footer,
+    discoverStoresClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         // contentDescription is null, so accessibility services skip this image.
@@ -148,7 +196,7 @@
                 .align(Alignment.CenterVertically)
         )
 
-        // fillMaxWidth here takes the width left in the bar's row after the 27dp image, and the
+        // fillMaxWidth here takes the width left in this row after the 27dp image, and the
         // 12dp horizontal padding is subtracted from that remainder.
         Column(
             modifier = Modifier
